The clock comparison methods can print a message that contradicts the readings they took. If the wall clock is set back just after the first comparison, the call has seen an earlier time, yet it prints "Ok, time still moving forward". The message exists only to say which way the clock moved, so it must always be true of the readings behind it.

Each call should judge backwards, unchanged or forwards from one pair of readings, in all four methods. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The four methods compareClock, compareClockTwo, compareClockThree and compareClockFour do the same job. Each stores one reading in referenceTimestamp and then walks an if chain that prints one of three messages. The chain looks like a complete three-way comparison of less, equal and greater, but it isn't one, because each condition calls System.currentTimeMillis() again. The first condition tests the second reading and the else-if tests a third, so the final else isn't the complement of the two tests above it.

The gap shows when the clock is set back between the second and third readings. Take a first reading of 500, a second of 500 and a third of 320. The first test asks whether 500 is below 500 and fails. The second asks whether 320 equals 500 and fails as well. The else branch then prints "Ok, time still moving forward", although the last value the method saw is 180 milliseconds earlier than the first. The comment in that branch in compareClock even admits that it is reached for any other third reading, normally a later one.

There is a quieter variant of the same fault. With readings of 500, 501 and 500, the first test fails and the second succeeds, so the method prints "Time stood still!" after seeing the clock go up and come back. In both cases the cause is that the two tests look at different moments. No ordering of the branches can repair that while each condition reads the clock for itself.

The cure is to take the second reading once, hold it in a local, and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch really does mean later. With 500 and 320 as the pair, the message is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

I should be clear about what this doesn't do. If the clock reads 500 and 500 and is set back to 320 only afterwards, the new code prints "Time stood still!", because it has stopped looking by then. That is honest about the readings it took, whereas the present code looks once more, sees 320 and reports forward movement. Catching every later setback is impossible for a method that returns, so the achievable goal is a message that never contradicts its own readings.

I considered keeping the third reading and adding a fourth branch for the case where it is below the reference. That would catch the 500, 500, 320 run, but only if the third reading were stored first, since another call inside another condition would reopen the same hole one step further on. It would also leave the 500, 501, 500 run to be explained. Two readings give a question with a plain answer; three need a policy for mixed movement that nothing here asks for.

Because the same chain stands in four methods, I don't want to mend it four times and trust the copies to stay alike. I put the decision in one static method, clockMessage, which takes the two readings and returns the text. It never touches the clock itself, so the mistake can't creep back in through a condition. The four public methods keep their names, their void return type and the println to standard output, and shrink to two readings and one call.

An alternative was to have compareClockTwo and the others simply call compareClock. That would be shorter still, but it would leave the decision tied to the live clock, where the backwards case can't be provoked without changing the system time. Separating the choice from the reading is what makes the rare branch checkable. I leave clockMessage package-private: a test in the same package can reach it, and the class gains no new public method.

One effect is noticeable in ordinary runs. Today a call gets an extra chance to see a millisecond boundary, because the equality test uses the third reading. With readings of 500, 500 and 501 the present code prints the forward message; under the new lines the pair is 500 and 500 and the output is "Time stood still!". Consecutive clock reads usually fall within the same millisecond, so that message probably becomes a little more common. The task accepts this, and the statement is correct for the interval measured.

I compare the values directly rather than subtracting them and testing the sign. Real epoch milliseconds are nowhere near the limits of long, but a difference could overflow for extreme arguments, while the relational operators are right for every pair. Zero and negative readings need no special treatment for the same reason. There is no invalid input to reject either, since any two long values form a legitimate pair.

Some comments have to move with the code. The Javadoc on compareClockThree speaks of a three-reading check, which becomes false, and the notes inside compareClock about up to three readings and the third one go away with the chain. The class comment says only that the clock is compared between readings, so I make it say two and mention the method that picks the message. The sentence on compareClockFour, that it prints one of three messages as compareClock does, remains true and can stand.

A test should pin down clockMessage with fixed values: 500 then 320 gives the time-travel text, 500 then 500 the standstill text, and 500 then 501 the forward text. A setback of a single millisecond, 500 then 499, is worth adding, since it sits right at the boundary. For the four public methods a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It shouldn't demand a particular one, because that depends on when the millisecond turns over.

@@ -3,8 +3,9 @@
  * no order and share nothing. The helpers return the current Date, random ints from 1 to 100000,
  * or BigDecimal quotients and differences rounded half-even to two places as boxed Float. Others
  * parse a fixed date-time string into epoch milliseconds or print which way the clock moved
- * between readings. Some methods always throw: wrapped checked exceptions, or ArithmeticException
- * from an overflowing int product.
+ * between two readings, with one static method choosing the message for the pair. Some methods
+ * always throw: wrapped checked exceptions, or ArithmeticException from an overflowing int
+ * product.
  */
 package cn.zenravio.audio.recording.demo;
 
@@ -30,19 +31,16 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stayed the same or advanced
+     * between the two readings.
+     */
     public void compareClock() {
-        // Takes the first of up to three readings; each comparison reads the clock again.
         long referenceTimestamp = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the first two readings.
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            // The third reading matched the first, so no millisecond boundary was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any other third reading, normally a later one.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every outcome is judged on the same pair of readings. A
+        // clock change after this point is not seen.
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(clockMessage(referenceTimestamp, laterTimestamp));
     }
 
     /**
@@ -69,15 +67,13 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same two-reading clock check as compareClock().
+     */
     public void compareClockTwo() {
         long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(clockMessage(referenceTimestamp, laterTimestamp));
     }
 
     /**
@@ -186,17 +182,12 @@
     }
 
     /**
-     * Same three-reading clock check as compareClock().
+     * Same two-reading clock check as compareClock().
      */
     public void compareClockThree() {
         long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(clockMessage(referenceTimestamp, laterTimestamp));
     }
 
     public int randomSeed() {
@@ -274,13 +265,8 @@
      */
     public void compareClockFour() {
         long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(clockMessage(referenceTimestamp, laterTimestamp));
     }
 
     /**
@@ -398,4 +384,22 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that showed firstReading and then secondReading, both in
+     * epoch milliseconds. It does not read the clock itself, so exactly one of the three outcomes
+     * applies to any pair.
+     */
+    static String clockMessage(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // The readings match, normally because no millisecond boundary was crossed.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later second reading is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
